On the topic screen, the title and note of a new bookmark exist only in the form and in the request. If the request fails, or Android ends the process while the user is still typing, the text is gone and has to be typed again. The view model should keep unfinished bookmark text per topic, including text already submitted, until the screen says it is no longer needed. The screen should be able to read it back and to send it again without retyping. Blank text is not worth keeping. Existing calls that create bookmarks must send the same request as today.

Today createBookmark takes bookId, chapterId, topicId, title and note, and passes them straight into a CreateBookmarkCoroutine through launchBlock. It keeps no copy of the text for the form. A request set on bookmarkRequestLiveData is then turned into an answer by the switchMap behind bookmarkLiveData. That chain is enough for a bookmark that succeeds at once, but it offers nothing for one that does not.

The need comes from two moments. The first is before createBookmark is called, when the title and note live only in the form and the view model does not know about them. The second is after the call, when the request may fail. The last request may still sit in bookmarkRequestLiveData, but a MutableLiveData created in the view model does not survive the end of the process. It also holds only one request, so it cannot keep text for several topics.

The view model is constructed with a savedStateHandle, which exists for small pieces of screen state that should survive process recreation. I therefore store the text there and not in a plain map or a new MutableLiveData. A database table would outlive the screen itself, but that is too much for a half-written note, and it would need a schema change that nothing here justifies.

The stored value is a small BookmarkDraft with a title and a note. SavedStateHandle accepts only types that fit in a Bundle, so the class implements Serializable and needs that one import. I give it an explicit serialVersionUID, because saved state can be read back by a later build of the app, and a computed identifier could change when the class gains a member. A single object is also better than two string entries, since the title and the note can then never get out of step.

Each draft is stored under a key made of a fixed prefix and the topicId. The prefix matters because the same handle can also contain the screen's navigation arguments, and a bare id could collide with one of those names. Keying by topicId means that text for one topic never appears in the form for another. The screen has to use the same topicId for the draft as it passes to createBookmark, otherwise it looks in the wrong place.

createBookmark itself saves the draft before it launches the coroutine. I could leave that to the screen, but then a form that never saves while typing would still lose its text on a failed request, which is the more likely of the two losses. Saving first also means that the text is already safe when the request starts. The arguments given to CreateBookmarkCoroutine are the same five values in the same order, so the request does not change. PrinoVexDetailsFragment already calls createBookmark, and that call still compiles, because the parameters are the same and the function still returns Unit.

Take createBookmark("b1", "c1", "t1", "Valves", "Check the mitral valve") with a request that fails. Under the present lines the coroutine is launched and the view model has no way to give the two texts back to the form. Under the new lines, getBookmarkDraft("t1") returns a BookmarkDraft with the title "Valves" and the note "Check the mitral valve", while getBookmarkDraft("t2") returns null. Calling resendBookmark("b1", "c1", "t1") then goes through createBookmark with the same texts and returns true. For "t2" the same call returns false and launches nothing.

The draft should disappear when the bookmark has been created, and it is tempting to do that inside the view model. However, bookmarkLiveData is declared as LiveData<*>, so its value has no static type here, and recognising a success would mean an unchecked cast based on a guess. The screen has to interpret that answer anyway in order to tell the user about it. I therefore let the screen call discardBookmarkDraft on success, and I say so in the comment on bookmarkLiveData. Until the fragment makes that call, a created bookmark leaves its draft behind, but nothing shows it either, because reading a draft is also an explicit call.

Blank text needs a rule. If a user clears both fields, the earlier draft should not come back the next time the form opens. saveBookmarkDraft therefore discards the stored draft when the title and the note are both blank. For example, saving "Valves" with an empty note and then saving "" with "  " leaves nothing for that topic. If only one field is blank, the draft is kept, because the other field still holds something the user typed. createBookmark does not validate its input, and I leave that as it is: a blank bookmark is still requested, it simply leaves no draft.

I considered exposing the draft as LiveData, like most of the state here. A form that saves on every keystroke and also observes the same value would receive its own text back while the user types, which tends to move the cursor. A form needs the draft once, when it opens, so a plain function that returns a nullable value fits better. It also keeps discarding simple: a removal from SavedStateHandle does not notify observers, so an observed draft would need an extra null write.

Some limits remain. Saved state is meant for small data, and a very long note adds to what the system has to parcel, although a title and a note are normally far below that limit. The draft also ends with the screen: once the view model is gone for good, its saved state goes too, which seems right for unfinished text. Finally, a screen that lets the user type a new bookmark for the same topic while an earlier request is still running should discard with care, because discardBookmarkDraft drops whatever is stored at that moment.

A test can build the view model with a fresh SavedStateHandle and check that a draft is readable after createBookmark, that it is separate for each topicId, and that it is gone after discardBookmarkDraft or after saving blank text. It should also check that a second view model on the same handle reads the same draft, which stands in for recreation. The last case to pin down is resendBookmark, which must return false without a draft and otherwise lead to a request with the stored title and note.

@@ -24,6 +24,7 @@
 import data.bookmark.repo.BookmarkRepository
 import data.resource.Resource
 import data.resource.ResultStatus
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,6 +35,8 @@
 /**
  * The topic screen: its videos, notes and tests (MUST / NICE / MAY), bookmarks of its videos,
  * a watched video marked complete, and how many of its videos are stored offline.
+ * The title and note of an unfinished bookmark are kept per topic in the saved state, so that
+ * they outlive a failed request and the end of the process.
  */
 @HiltViewModel
 class PrinoVexDetailsViewModel @Inject constructor(
@@ -60,6 +63,8 @@
 
     /** A bookmark request here creates the bookmark. */
     val bookmarkRequestLiveData = MutableLiveData<CreateBookmarkRequest>()
+
+    /** The answer to a bookmark request; on success the screen calls [discardBookmarkDraft]. */
     val bookmarkLiveData: LiveData<*> = bookmarkRequestLiveData.switchMap {
         TopicActionHandler(this, 0).invoke(it) as LiveData<*>
     }
@@ -88,6 +93,9 @@
         viewModelScope.launch(block = block as suspend CoroutineScope.() -> Unit)
     }
 
+    /** The saved state key of a topic's draft; the prefix keeps it apart from the screen's arguments. */
+    private fun bookmarkDraftKey(topicId: String) = BOOKMARK_DRAFT_PREFIX + topicId
+
     fun setTitle(title: String) = launchBlock(SetTitleCoroutine(this, title, null))
 
     fun setSelectedTopic(topicId: String) = launchBlock(SetSelectedTopicCoroutine(this, topicId, null))
@@ -95,8 +103,46 @@
     fun markVideoCompleted(sBlockId: String, videoId: String) =
         launchBlock(SetTopicPairCoroutine(this, Pair(sBlockId, videoId), null))
 
-    fun createBookmark(bookId: String, chapterId: String, topicId: String, title: String, note: String) =
+    /**
+     * Creates a bookmark. Its text stays the draft of [topicId] until [discardBookmarkDraft],
+     * because the request can still fail.
+     */
+    fun createBookmark(bookId: String, chapterId: String, topicId: String, title: String, note: String) {
+        saveBookmarkDraft(topicId, title, note)
         launchBlock(CreateBookmarkCoroutine(this, bookId, chapterId, topicId, title, note, null))
+    }
+
+    /**
+     * Requests the bookmark again with the text kept for [topicId].
+     * Returns false, and requests nothing, if no text is kept.
+     */
+    fun resendBookmark(bookId: String, chapterId: String, topicId: String): Boolean {
+        val draft = getBookmarkDraft(topicId) ?: return false
+        createBookmark(bookId, chapterId, topicId, draft.title, draft.note)
+        return true
+    }
+
+    /**
+     * Keeps the bookmark text typed so far for [topicId], in place of its earlier draft.
+     * If title and note are both blank, the earlier draft is discarded.
+     */
+    fun saveBookmarkDraft(topicId: String, title: String, note: String) {
+        val draft = BookmarkDraft(title, note)
+        if (draft.isBlank) {
+            discardBookmarkDraft(topicId)
+        } else {
+            savedStateHandle[bookmarkDraftKey(topicId)] = draft
+        }
+    }
+
+    /** The bookmark text kept for [topicId], to fill the form when it opens; null if there is none. */
+    fun getBookmarkDraft(topicId: String): BookmarkDraft? =
+        savedStateHandle.get<BookmarkDraft>(bookmarkDraftKey(topicId))
+
+    /** Forgets the bookmark text kept for [topicId]: the bookmark exists, or the user gave it up. */
+    fun discardBookmarkDraft(topicId: String) {
+        savedStateHandle.remove<BookmarkDraft>(bookmarkDraftKey(topicId))
+    }
 
     fun deleteBookmark(bookmarkId: String) {
         deleteBookmarkLiveData.value = bookmarkId
@@ -123,5 +169,19 @@
     }
 }
 
+private const val BOOKMARK_DRAFT_PREFIX = "bookmarkDraft."
+
+/** The text of a bookmark that is not known to be created yet; serializable for the saved state. */
+data class BookmarkDraft(val title: String, val note: String) : Serializable {
+
+    /** Whether there is no text worth keeping. */
+    val isBlank: Boolean
+        get() = title.isBlank() && note.isBlank()
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
 /** The course of the topic on screen (from its details answer). */
 class TopicCourse(var courseId: String = "")
